When a user saves their choice of apps to lock, the presenter leaves no diagnostic trace, even when the request is ignored because no view is attached. Make each save request and its outcome traceable in the device log, with app counts but no app names.

Saving is the step on this screen that matters most, and it is silent in every branch. saveApps returns at once when the view is null, so the chosen set goes nowhere and nothing records it. onFinish does the same when the task completes without a view, and it never looks at resultSet in either case. From a device log I cannot tell a save that was never started from one that ran and finished unseen.

I want one line per outcome at these two points: a warning where the method bails out, and a debug line where it carries on. The warnings belong inside the existing null checks, because that is the only place where the reason is known. Logging in the view instead would miss exactly the cases where there is no view. I record only the size of each set, since the apps a person locks are private and the count is enough to match a request with its result. I do not compare the two counts in code, because whether resultSet should equal the selection depends on the task and still has to be checked.

Reading the size must not introduce a new failure. A null set with a view attached is handed to LockAppsTask today, so the count falls back to the text "null" and does not dereference it. Control flow is otherwise the same: the early returns stay, and finishView is still called when there is a view. A start line with no finish line after it is useful too, as it probably means the task was cancelled or failed.

With three apps selected and no view, saveApps now returns without a word; afterwards it still returns, but warns with a count of 3. With a view and a result of three apps, onFinish closes the view as before and also logs 3. A test should pin both branches of each method plus the null set, with the platform Log stubbed if it runs off-device.

@@ -7,6 +7,7 @@
  */
 package com.alsato.boost.applock.ui.presenter;
 
+import android.util.Log;
 import applock.load.AddAppLockLoader;
 import applock.load.LockAppsTask;
 import com.alsato.boost.applock.model.AppInfo;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class AddAppLockPresenter extends BasePresenter<AddAppLockView> implements AddAppLockPresenterApi {
+
+    private static final String TAG = "AddAppLockPresenter";
 
     /**
      * Kept so onDestroy can cancel it; each loadApps call replaces it with a new loader.
@@ -67,10 +70,14 @@
 
         @Override
         public void onFinish(Set<AppInfo> resultSet) {
+            String count = resultSet == null ? "null" : String.valueOf(resultSet.size());
             AddAppLockView view = AddAppLockPresenter.this.view;
             if (view == null) {
+                Log.w(TAG, "Save finished with no view attached; apps in result: " + count);
                 return;
             }
+
+            Log.d(TAG, "Save finished; apps in result: " + count);
 
             view.finishView();
         }
@@ -78,10 +85,16 @@
 
     @Override
     public void saveApps(Set<AppInfo> appInfos) {
+        // Only the number of apps is logged: which apps a user locks is private.
+        String count = appInfos == null ? "null" : String.valueOf(appInfos.size());
         AddAppLockView view = this.view;
         if (view == null) {
+            // The selection is lost here, so leave a trace of it.
+            Log.w(TAG, "Save request ignored, no view attached; apps selected: " + count);
             return;
         }
+
+        Log.d(TAG, "Save requested; apps selected: " + count);
 
         // The task gets the view's context and the chosen apps, and this presenter stays its
         // listener until onDestroy.
